The history tab forgets what the cashier asked for. If the fragment is recreated, for example after a rotation, a date window picked in the activity is replaced by the default week and the type filter is lost. If only the view is rebuilt while the fragment instance lives on, the spinner falls back to its first entry ("all"), yet the stored filter is still sent. The list then shows one transaction type while the spinner claims to show everything. The chosen window and filter should survive both cases, and the spinner should always show the filter actually applied.

Today the fragment keeps three pieces of request state in plain fields: the `from` and `to` calendars and the `type` string. The spinner's click listener builds `type` from the clicked position and `transactionIndex`. `historyCall` appends `type` to the string from `getHistoryCallString`, which fills in a default week only when either bound is null. Nothing records which spinner position produced `type`, and nothing writes any of this state into the fragment's saved state.

That gives two failures, and they pull in different directions. In the first, the fragment instance survives but `onCreateView` runs again. That is likely, because the activity holds its fragments in an array and a tabbed host can tear down and rebuild a page's view. Here `type` and the calendars keep their values, but the spinner gets a fresh adapter and shows entry 0. The first `historyCall` in `onCreateView` then sends the old filter under a spinner that reads as unfiltered. In the second, the whole fragment is recreated by the framework. Here every field starts over: `from` and `to` are null, so `getHistoryCallString` rebuilds the default window from six days ago to today, and `type` is empty. A window set earlier through `setFrom`/`setTo` from the activity's calendar is gone.

Take a concrete case for the first failure. The cashier taps spinner position 3, so `type` becomes `,"type":` followed by `transactionIndex[3]`. The view is then rebuilt. Today the spinner shows `spinnerData[0]` while the request still ends with that same type fragment. After the change the spinner shows `spinnerData[3]` and the request is unchanged, so label and data agree again.

For the second failure, suppose the activity set a window covering a whole month and the device rotates. Today the new instance requests the default week. After the change, `onCreate` reads both bounds back from the bundle as milliseconds and rebuilds the calendars with `setTimeInMillis`. `getHistoryCallString` then produces the same `from_date` and `to_date` seconds as before the rotation, because it cuts the same millisecond values to the same ten digits.

The root cause is that the filter is stored only in its derived form. `type` is the text sent to the server, but the spinner needs the position. So I keep a `typePosition` field as the source of truth and derive `type` from it in one place, `applyTypePosition`. The click listener goes through that method. So does `onCreateView`, once it has picked `transactionIndex` for the server flavor. I keep the derivation exactly as the listener does it today: empty for position 0, otherwise `,"type":` plus the index entry. That means a click sends byte-for-byte the same request as now. The comment that explained the reset and gave the `,"type":3` example moves onto the new method, because it still describes what happens.

I considered parsing `type` back into a position when the view is rebuilt, and rejected it. That would mean searching `transactionIndex` for a code pulled out of a string built for the server. It is fragile, and pointless when the position is known at the moment of the click. I also considered saving the `type` string itself in the bundle. That ties saved state to the request format and still leaves the spinner unable to show the right label. The position is the smaller and more honest thing to keep.

For the saved state I override `onSaveInstanceState` and write the two bounds as longs only when they are non-null, plus the position as an int. On restore in `onCreate`, a missing key gives back a null calendar. A fragment saved before its first request, or one whose bound was cleared through a setter, therefore behaves as it does today: `getHistoryCallString` sees a null bound and rebuilds both to the default week. The comments on the fields and on `setTo` stay true under this, so they need no change beyond the `type` comment. That comment now has to say the text is derived from the stored position.

Restoring happens in `onCreate` rather than `onCreateView` on purpose. `onCreateView` also runs when only the view is rebuilt, and there the live fields are more current than any bundle. `onCreate` with a non-null bundle runs only for a recreated instance whose fields are fresh anyway. The one ordering question is whether the activity could call `setFrom`/`setTo` on a recreated fragment before its `onCreate`. In that case the restore would overwrite the activity's values. From how the activity drives the fragment, it probably sets the window only in response to the cashier picking dates, long after creation, but this still has to be checked.

The index array is chosen by server flavor inside `onCreateView`, so `type` cannot be rebuilt any earlier. That is why `onCreate` restores only the integer and `onCreateView` calls `applyTypePosition(typePosition)` right after the arrays are assigned. A restored position could in principle fall outside the arrays, for instance if a resource update shortened them between save and restore. So `onCreateView` resets any position that is negative or not below both `spinnerData.length` and `transactionIndex.length` to 0 before applying it. A click keeps today's behaviour exactly; the guard covers only the restored value.

On the spinner I call `setSelection(typePosition)` after `setAdapter`, so the adapter's reset to the first row does not win. The listener already calls `setSelection` inside `onItemClick`, which shows that selecting programmatically does not call back into the click listener. Restoring the selection therefore does not fire an extra request. The only request on view creation is still the single `historyCall` at the end of `onCreateView`. Its comment now has to say it uses the stored or restored window and filter, not always the default week with no filter.

Nothing callers rely on changes. `getFrom`, `getTo`, `setFrom`, `setTo`, `historyCall` and `drawMainHistoryList` keep their signatures and behaviour. The activity reading the window, replacing it and calling `historyCall` works as before. `ViewController` still reaches the fragment to redraw. The request string keeps its exact shape, so nothing on the server side is affected. The new bundle keys are private to this fragment and exist only in transient instance state, not in any stored format.

A test should pin down four things. Clicking position 0 after position 3 empties the filter. After a simulated view rebuild the spinner's selected position equals the last clicked one and the request still carries that code. After save and restore, the `from_date` and `to_date` values match the ones sent before. Restoring a bundle with no bound keys falls back to the default week. It is also worth checking that an out-of-range stored position is reset to 0 rather than indexing past the array.

@@ -6,7 +6,8 @@
  * passes NetworkController a request string built from the from/to window plus the stored type
  * fragment. drawMainHistoryList then reads the list held by DataController, rebinds it, switches
  * the empty-data text and hides the loader. The window and the filter stay in fields between
- * calls, so each request reuses them until they are replaced.
+ * calls, so each request reuses them until they are replaced. Both also go into the saved instance
+ * state, and the spinner is set back to the stored filter whenever the view is rebuilt.
  */
 package com.renbevia.slotes.fragments;
 
@@ -37,6 +38,10 @@
 
 public class MainHistoryFragment extends Fragment {
 
+    private static final String STATE_FROM = "history_from";
+    private static final String STATE_TO = "history_to";
+    private static final String STATE_TYPE_POSITION = "history_type_position";
+
     private List<History> historyList;
     private TextView noHistoryData;
     private ListView historyListView;
@@ -46,11 +51,16 @@
     private FragmentActivity context;
     private String[] transactionIndex;
     /**
-     * Text appended after the date fields of each request; empty means no type filter. It is set
-     * from the spinner and kept for every later historyCall, including those made after the dates
-     * change.
+     * Text appended after the date fields of each request; empty means no type filter. It is
+     * derived from typePosition and kept for every later historyCall, including those made after
+     * the dates change.
      */
     private String type = "";
+    /**
+     * Spinner position of the current type filter; 0 means no filter. It is the source that type
+     * is rebuilt from, so a rebuilt view can show the filter that the next request really sends.
+     */
+    private int typePosition = 0;
     private String[] spinnerData;
     private Resources resource;
     /**
@@ -62,6 +72,18 @@
 
     public static MainHistoryFragment newInstance() {
         return new MainHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets a bundle here; a fragment whose view alone is rebuilt keeps
+        // its live fields, which are newer than anything saved.
+        if (savedInstanceState != null) {
+            from = restoreCalendar(savedInstanceState, STATE_FROM);
+            to = restoreCalendar(savedInstanceState, STATE_TO);
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        }
     }
 
     @Override
@@ -85,6 +107,12 @@
             transactionIndex = context.getResources().getStringArray(R.array.history_transactions_menu_index_basalt);
             spinnerData = context.getResources().getStringArray(R.array.history_transactions_menu);
         }
+        // The filter text can only be rebuilt once the index array for the flavor is known. A
+        // stored position that no longer fits both arrays falls back to no filter.
+        if (typePosition < 0 || typePosition >= spinnerData.length || typePosition >= transactionIndex.length) {
+            typePosition = 0;
+        }
+        applyTypePosition(typePosition);
         View headerView = inflater.inflate(R.layout.history_listview_header, historyListView, false);
         View footerView = inflater.inflate(R.layout.fragment_list_header_footer_view, null, false);
         // Passing false makes the header row not selectable, so taps on it are ignored.
@@ -96,17 +124,14 @@
         final ArrayAdapter<String> transactionsAdapter = new ArrayAdapter<String>(getContext(), R.layout.row_spn, spinnerData);
         transactionsAdapter.setDropDownViewResource(R.layout.row_spn_dropdown_dark);
         transactionsSpinner.setAdapter(transactionsAdapter);
+        // Show the filter that the next request sends, not the adapter's first entry.
+        transactionsSpinner.setSelection(typePosition);
 
         transactionsSpinner.setOnItemClickListener(new Spinner.OnItemClickListener() {
             @Override
             public boolean onItemClick(Spinner parent, View view, int position, long id) {
                 transactionsSpinner.setSelection(position);
-                // Reset first so that choosing position 0 drops any earlier filter; any other
-                // position appends its code, e.g. an index entry of 3 gives ,"type":3.
-                type = "";
-                if (position != 0) {
-                    type = ",\"type\":" + transactionIndex[position];
-                }
+                applyTypePosition(position);
                 historyCall();
                 return false;
             }
@@ -114,8 +139,8 @@
 
         noHistoryData = (TextView) view.findViewById(R.id.no_data);
         viewController.setMainHistoryFragment(this);
-        // Sends a request with whatever window and filter are stored; on first creation these are
-        // the default week and no filter.
+        // Sends a request with whatever window and filter are stored or restored; on a fresh first
+        // creation these are the default week and no filter.
         historyCall();
 
         return view;
@@ -222,6 +247,43 @@
         return transTypeMap;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing bound is left out, so the restored fragment rebuilds the default window just as
+        // the next request would have.
+        if (from != null) {
+            outState.putLong(STATE_FROM, from.getTimeInMillis());
+        }
+        if (to != null) {
+            outState.putLong(STATE_TO, to.getTimeInMillis());
+        }
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+    }
+
+    /**
+     * Records the spinner position of the type filter and rebuilds the text appended to each
+     * request: position 0 drops any earlier filter, any other position appends its code, e.g. an
+     * index entry of 3 gives ,"type":3. It reads transactionIndex, so it runs only once
+     * onCreateView has chosen that array.
+     */
+    private void applyTypePosition(int position) {
+        typePosition = position;
+        type = "";
+        if (position != 0) {
+            type = ",\"type\":" + transactionIndex[position];
+        }
+    }
+
+    private static Calendar restoreCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
     public Calendar getTo() {
         return to;
     }
